The news screen works, but its WebView and refresh wiring is hard to read. The same view is looked up and cast again for every setting. The refresh handler is a static helper that takes the activity as a parameter. A whole anonymous class exists only to forward one call. The list strip passes a bare 0 for its orientation, and the code casts the activity to Context where no cast is needed. Please rewrite this wiring in plain, idiomatic Java, so the next person can change the page setup safely. Behaviour must stay exactly as it is.

Today onCreate sets up the article view with one lookup per call. It uses `((WebView)this._$_findCachedViewById(R.id.webView))` once for setWebViewClient and once for each of the six settings calls. Then it declares a `WebView webView` local for the final loadUrl. The lookup is cached, so this costs almost nothing at run time. The problem is reading it. Seven nearly identical cast expressions hide the one thing that changes on each line, which is the setting being applied. Adding or removing a setting means copying yet another cast chain.

The refresh path is awkward in another way. `reloadPage` is a `private static final` method whose only parameter is the activity, named `this$0`. Every access inside it goes through that parameter. The listener that calls it is an anonymous `SwipeRefreshLayout.OnRefreshListener`, cast to its own type, whose `onRefresh` only calls `reloadPage(BeritaActivity.this)`. The helper reads and writes nothing but the activity's own state: the url field, the presenter and two views. So it is an instance method in all but form. Making it an ordinary private instance method lets the listener become a method reference, `this::reloadPage`, because OnRefreshListener has the single abstract method `onRefresh`. I prefer the method reference to an inline lambda. It keeps the reload steps in one named place, with their doc comment intact.

For the WebView I fetch the view once into `webView`, before setWebViewClient, and fetch its settings once into a `WebSettings` local. That needs an import of `android.webkit.WebSettings`. The anonymous WebViewClient stays an anonymous class, because it overrides two callbacks and cannot become a lambda. Its methods use their own `view` and `url` parameters, so the new local `webView` does not clash with them. The client is still installed before the settings and before the first load. The order the existing comment depends on, with client and settings in place before loadUrl, therefore holds, and the comment stays true.

The first load currently copies `this.url` into a local, calls `Objects.requireNonNull` on it, and loads it. But `this.url` was assigned a few lines earlier from `link`, and `link` has already passed `Objects.requireNonNull`. So the second check can never fail, and I load `this.url` directly. In `reloadPage` the same three-line pattern becomes `webView.loadUrl(Objects.requireNonNull(this.url))`. That keeps the check, and the same exception type if the field were ever null, on one line. The remaining steps run in the same order as now: presenter `loadBerita()`, then `setRefreshing(false)` on the refresh layout.

In showBerita the layout manager is built as `new LinearLayoutManager(((Context)this),0,false)`, with a comment explaining that 0 means horizontal. `LinearLayoutManager.HORIZONTAL` names that value directly. It equals 0, so the strip scrolls the same way, and the comment no longer has to decode a number. I reword the comment so it describes the direction and the non-reversed order without mentioning 0. The `(Context)` cast there is redundant, because an activity already is a Context. The same goes for `((Context)BeritaActivity.this)` in the item click Intent. Once both casts are gone, `android.content.Context` has no use left in the file, so I drop that import as well. Leaving it would only invite an unused-import warning.

I am not widening this to other parts of the file. `_$_findViewCache` and `_$_findCachedViewById` are public and may be reached from elsewhere, so their names and signatures stay. `getBeritaPresenter`, `setBeritaPresenter` and `initPresenter` stay as they are. The `url` and `posisi` extra keys are untouched. BeritaAdapter still starts this activity with an Intent to `BeritaActivity.class`, and the Robolectric test still builds the activity from an Intent, so both keep working unchanged. The intent extras and the order of the onCreate steps are exactly as before.

Here is a concrete case. The activity is launched with a `url` extra holding an article address and `posisi` of 2. Under the present lines, onCreate stores the address, installs the client, applies zoom support on, built-in zoom controls on, JavaScript on, automatic image loading on, DOM storage on and display zoom controls off, then loads the address. Under the new lines the same six values go through the one `settings` reference, in the same order, and the same address is loaded once. A swipe today calls `reloadPage(this)`: it loads the address, asks the presenter for the list and sets refreshing to false. After the change, `this::reloadPage` does those three things in that order.

For the strip, a list of five items with `posisi` 2 currently yields a NewsAdapter built with 2 and a layout manager with orientation 0 and reverse false. After the change the adapter receives the same 2, and the orientation is `LinearLayoutManager.HORIZONTAL`, which is 0, with reverse still false. Tapping position 3 still builds an Intent for BeritaActivity carrying that item's link under `url` and 3 under `posisi`, starts it, and finishes the current activity.

One thing still has to be checked: the module must compile with Java 8 language features, or the method reference will not build. An androidx-based project almost certainly does, but it is worth confirming in the build settings. A test should pin down the behaviour that matters. After setup with a `url` extra, the WebView's settings report JavaScript and DOM storage enabled and display zoom controls disabled. Triggering the refresh listener leaves the layout not refreshing and asks for the list again. The RecyclerView's layout manager reports horizontal orientation once showBerita has run.

@@ -7,7 +7,6 @@
  */
 package com.ic.projectabsensi.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,13 +65,11 @@
      * Reloads the page and the news list, then stops the swipe spinner at once; the WebView's own
      * progress bar tracks the page load.
      */
-    private static final void reloadPage(BeritaActivity this$0){
-        WebView webView = (WebView)this$0._$_findCachedViewById(R.id.webView);
-        String url = this$0.url;
-        Objects.requireNonNull(url);
-        webView.loadUrl(url);
-        this$0.getBeritaPresenter().loadBerita();
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this$0._$_findCachedViewById(R.id.refreshLayoutWeb);
+    private void reloadPage(){
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        webView.loadUrl(Objects.requireNonNull(this.url));
+        this.getBeritaPresenter().loadBerita();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayoutWeb);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -140,43 +138,35 @@
         Objects.requireNonNull(link);
         this.url = link;
         this.posisi = intent.getIntExtra("posisi",0);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).setWebViewClient(
-                (new WebViewClient(){
-                    // Hides the page progress bar when loading ends; onPageStarted shows it again
-                    // for each new page, including refreshes and links followed inside the
-                    // WebView.
-                    @Override
-                    public void onPageFinished(WebView view,String url){
-                        ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(R.id.progressBarWeb);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view,String url,Bitmap favicon){
-                        super.onPageStarted(view,url,favicon);
-                        ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(R.id.progressBarWeb);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }));
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setSupportZoom(true);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setBuiltInZoomControls(true);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setLoadsImagesAutomatically(true);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setDomStorageEnabled(true);
-        ((WebView)this._$_findCachedViewById(R.id.webView)).getSettings().setDisplayZoomControls(false);
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient(){
+            // Hides the page progress bar when loading ends; onPageStarted shows it again
+            // for each new page, including refreshes and links followed inside the
+            // WebView.
+            @Override
+            public void onPageFinished(WebView view,String url){
+                ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(R.id.progressBarWeb);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view,String url,Bitmap favicon){
+                super.onPageStarted(view,url,favicon);
+                ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(R.id.progressBarWeb);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDisplayZoomControls(false);
         // The stored url is loaded only after the client and settings are in place, so the first
         // load shows the progress bar and runs with JavaScript and DOM storage enabled.
-        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
-        String url = this.url;
-        Objects.requireNonNull(url);
-        webView.loadUrl(url);
-        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayoutWeb)).setOnRefreshListener(
-                ((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener(){
-                    @Override
-                    public final void onRefresh(){
-                        reloadPage(BeritaActivity.this);
-                    }
-                })));
+        webView.loadUrl(this.url);
+        ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.refreshLayoutWeb)).setOnRefreshListener(this::reloadPage);
     }
 
     /**
@@ -204,8 +194,8 @@
         NewsAdapter adapter = new NewsAdapter(listBerita,this.posisi,this);
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvBeritaLain);
         recyclerView.setHasFixedSize(true);
-        // Orientation 0 is horizontal, with items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(((Context)this),0,false));
+        // Items run horizontally, in normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this.getApplicationContext(),recyclerView,new RecyclerItemClickListener.OnItemClickListener(){
@@ -217,7 +207,7 @@
                     // time.
                     @Override
                     public void onItemClick(View view,int position){
-                        Intent intent = new Intent(((Context)BeritaActivity.this),BeritaActivity.class);
+                        Intent intent = new Intent(BeritaActivity.this,BeritaActivity.class);
                         intent.putExtra("url",listBerita.get(position).getLink());
                         intent.putExtra("posisi",position);
                         BeritaActivity.this.startActivity(intent);
